The investment record screen for a transfer handles the end of its list poorly. When a transfer has no investment records at all, the footer claims the list has been loaded to the bottom, which reads like a glitch rather than "nothing here". At the end of the list the footer keeps the same orange colour and stays tappable, so it still looks like a load-more action. Once the end message appears it also never goes back. The footer should say plainly when there are no records, look inactive at the end, and follow whatever the latest page reports.

Today the footer is a plain TextView that createFooterView builds with the orange colour and the text "点击加载更多", with a LoadMoreListener attached for taps. showInvests stores the hasMore flag, appends the page through adapter.appendItems(list), and, only when hasMore is false, swaps the text to "已经加载到底部". Colour and clickability never change, and the comment admits that nothing ever sets the text back.

That gives three gaps, all in the footer. First, an empty result cannot be told apart from a finished list: a transfer with no investments shows "已经加载到底部" under an empty list. Second, the end state looks exactly like the load-more state apart from the wording. It is orange and still tappable, so a tap at the end probably just fires another request or does nothing visible, depending on how LoadMoreListener reads hasMore. Third, the footer is one-way. If a later page reports hasMore true again, the screen keeps the end message.

The activity already binds text_gray through @BindColor but never uses it. That colour is the obvious way to mark the footer as inactive.

I want one place that derives the whole footer state from the facts it depends on. A private updateFooter method sets text, colour and enabled state together, based on hasMore and on how many records have been shown. showInvests calls it after appending, in place of its one-way if. I considered testing loanInvests.isEmpty() or adapter.getItemCount() for the empty case. The first depends on appendItems writing into the same list instance, which is probably true but not something this class controls. The second probably counts the footer as well. So I keep a private loadedCount that showInvests increases by list.size(). It counts exactly what this screen has been handed.

For the disabled look I use setEnabled(false) rather than removing the listener. A disabled view still takes the touch but never calls its click listener, so the LoadMoreListener built in createFooterView stays attached and works again when updateFooter enables the view. The text colour is set as a single int, so disabling the view does not fade it; the gray has to be set explicitly. The three footer strings become private constants. The initial text in createFooterView then comes from the same source as the restored state, and the visible strings themselves do not change. The new empty message is "暂无投资记录". I also rewrite the comment in showInvests, because the footer can now return to the load-more state, and I extend the field comment to cover loadedCount.

Two examples. First, the presenter answers the first request with an empty list and hasMore false. Now the footer reads "已经加载到底部" in orange and still takes taps. After the change loadedCount is 0, so the footer reads "暂无投资记录" in gray and is disabled. Second, a page of 10 records with hasMore true, followed by a page of 3 with hasMore false. Now the footer stays orange and just changes its text at the end. After the change the first call leaves it orange, enabled, with "点击加载更多", and the second call brings loadedCount to 13 and shows "已经加载到底部" in gray, disabled. If a further call ever reported hasMore true, the footer would switch back to orange, enabled and the load-more text.

The initialisation order in initViews stays as it is. The footer is created before presenter.loadInvests, so footerView is always set when updateFooter runs. Callers are not affected. The screen is still opened by navigating to the activity class with a bundle, and the generated view binders still bind the same fields. A test should pin down the empty case, meaning a single empty page with hasMore false gives the empty text and a disabled footer. It should check that a non-empty final page gives the end text in text_gray, and that a later page with hasMore true restores the orange load-more footer.

@@ -36,15 +36,20 @@
   @BindColor(R.color.text_gray) int text_gray;
   @BindColor(R.color.orange) int text_orange;
 
+  private static final String FOOTER_TEXT_MORE = "点击加载更多";
+  private static final String FOOTER_TEXT_END = "已经加载到底部";
+  private static final String FOOTER_TEXT_EMPTY = "暂无投资记录";
+
   private LoanInvestAdapter adapter;
   private List<LoanInvest> loanInvests = new ArrayList<>();
   private TextView footerView;
   /**
    * hasMore holds the flag from the latest showInvests call. transfersId keeps the transfer id for
-   * as long as the screen lives.
+   * as long as the screen lives. loadedCount sums the records of every page shown so far.
    */
   boolean hasMore;
   String transfersId;
+  private int loadedCount;
 
   @Override protected void initViews() {
     transfersId = getIntent().getStringExtra("TRANSFERS_ID");
@@ -68,11 +73,10 @@
   @Override public void showInvests(List<LoanInvest> list, boolean hasMore) {
     this.hasMore = hasMore;
     adapter.appendItems(list);
-    // Nothing here sets the footer text back, so once a page reports no more records, the end
-    // message stays for the life of the screen.
-    if (!hasMore) {
-      footerView.setText("已经加载到底部");
-    }
+    loadedCount += list.size();
+    // The footer follows the latest page: it offers more records while hasMore is true, and turns
+    // gray and stops taking taps once the end is reached or there are no records at all.
+    updateFooter();
   }
 
   private View createFooterView() {
@@ -81,7 +85,7 @@
     // The size is set in pixels from dp2px(6), so the text scales with screen density the way 6 dp
     // would. The footer row is full width and dp2px(30) tall.
     footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(6));
-    footerView.setText("点击加载更多");
+    footerView.setText(FOOTER_TEXT_MORE);
     footerView.setGravity(Gravity.CENTER);
     RecyclerView.LayoutParams layoutParams =
         new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -92,4 +96,20 @@
 
     return footerView;
   }
+
+  /**
+   * Sets footer text, colour and enabled state from hasMore and loadedCount. A disabled footer
+   * keeps its listener but does not pass taps to it.
+   */
+  private void updateFooter() {
+    if (hasMore) {
+      footerView.setTextColor(text_orange);
+      footerView.setText(FOOTER_TEXT_MORE);
+      footerView.setEnabled(true);
+    } else {
+      footerView.setTextColor(text_gray);
+      footerView.setText(loadedCount == 0 ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_END);
+      footerView.setEnabled(false);
+    }
+  }
 }
